The web screen always opens tapped links inside its own view. Screens that show a single feed or blog page need outside links to open in the user's browser or in the app that handles them, but the launch arguments offer no way to ask for that. Add a launch option, read the same way as the existing ones, that sends tapped links outside the app. Leave today's in-place behaviour as the default.

The fragment takes `title`, `url` and `toolbarHidden` from its arguments. When no arguments are set, it takes them from the activity's intent extras. `overrideUrls` also exists, and `SimpleWebViewClient` consults it in `shouldOverrideUrlLoading`. But it only has an initialiser of true and is never read from the launch data. So the client always calls `showProgress()` and returns `!fragment.overrideUrls`, which is false, and every tapped link loads in the same WebView. Nothing that launches the fragment can change this.

First, I'll read a fourth key, "overrideUrls", in both branches next to the other three. I'll use `getBoolean("overrideUrls", true)` so a missing key keeps today's value. Fragments created without that key, as the blog and Facebook subfragments probably do, behave exactly as now.

Then I'll give the false case real meaning. Simply returning true from `shouldOverrideUrlLoading` would only swallow the tap, and the link would appear dead. So when the option is off, the client starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` through `view.getContext()` and returns true.

I'm using the WebView's context rather than `fragment.startActivity`. A late callback should not trip the fragment's attached-state check, and the WebView's context is the hosting activity.

If no app can handle the link, `ActivityNotFoundException` is caught. The client then falls back to the in-place path: show progress and return false. A tap never ends up doing nothing. Progress is shown only when the WebView actually navigates. Showing it before a hand-off would, if `progressBar` were ever assigned, leave the bar up with no `onPageFinished` to clear it.

The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform the file already builds on. Three comments would become false and need mending:
- the field comment, which says only `toolbarHidden` comes from the launch arguments;
- the note that both sources share "the same three keys";
- the comment in `shouldOverrideUrlLoading` about returning false.

The null-fragment case still returns false. The initial `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so the first page always loads in place whatever the option says.

Two examples:
- Arguments without "overrideUrls": today `overrideUrls` is true, a tapped link shows progress and the client returns false. The same happens afterwards, because the default is true.
- Arguments with "overrideUrls" set to false: today the key is ignored, progress shows and the link opens in place. Afterwards the client launches a view intent for that URL, returns true, and no progress is shown. If nothing handles it, it shows progress and returns false as before.

A test should pin down four things:
- the default stays in-place when the key is absent;
- false from the arguments produces an external `ACTION_VIEW` and a true return;
- the same false value supplied through intent extras behaves identically;
- the fallback applies when no activity resolves the intent.

@@ -7,6 +7,9 @@
  */
 package com.valteno.android.whitelabel.fragments.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,8 +35,9 @@
     private ProgressBar progressBar;
     private View toolbarPanel, backButton, nextButton, stopButton, refreshButton, shareButton;
     /**
-     * overrideUrls starts true and, as read by SimpleWebViewClient, keeps link navigation inside
-     * this WebView; toolbarHidden comes from the launch arguments.
+     * overrideUrls defaults to true and, as read by SimpleWebViewClient, keeps link navigation
+     * inside this WebView; when the launch arguments set it false, tapped links are handed to
+     * another app. toolbarHidden also comes from the launch arguments.
      */
     private boolean toolbarHidden, overrideUrls = true;
     private String url, title;
@@ -52,16 +56,18 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         // Fragment arguments win; the activity's intent extras are consulted only when no
-        // arguments were set, using the same three keys.
+        // arguments were set, using the same four keys. A missing overrideUrls keeps links in place.
         if(args != null) {
             title = args.getString("title");
             url = args.getString("url");
             toolbarHidden = args.getBoolean("toolbarHidden");
+            overrideUrls = args.getBoolean("overrideUrls", true);
         } else {
             args = getActivity().getIntent().getExtras();
             title = args.getString("title");
             url = args.getString("url");
             toolbarHidden = args.getBoolean("toolbarHidden");
+            overrideUrls = args.getBoolean("overrideUrls", true);
         }
 
         View fragView = getView();
@@ -191,11 +197,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final WHTSimpleWebFragment fragment = fragmentRef.get();
             if(fragment != null) {
-                fragment.showProgress();
-                // Returning false lets the WebView load the URL itself, so with overrideUrls true
-                // the new page opens in place; false is also returned once the fragment is gone.
-                return !fragment.overrideUrls;
+                if(fragment.overrideUrls) {
+                    // Returning false lets the WebView load the URL itself, so the new page
+                    // opens in place.
+                    fragment.showProgress();
+                    return false;
+                }
+                // The link is handed to whatever app handles it; if none can, the page still
+                // opens in place rather than the tap doing nothing.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch(ActivityNotFoundException e) {
+                    fragment.showProgress();
+                    return false;
+                }
             }
+            // False is also returned once the fragment is gone.
             return false;
         }
 
